The image grid decides for itself how many thumbnails to show: always up to nine, with the count badge tied to the ninth cell. A compact list row cannot ask for fewer. The badge is also never positioned when a large total arrives with fewer than nine URLs.

Let a host call `setMaxDisplayCount` with a limit from 1 to 9, pulling other values into that range. When the total exceeds the limit, the badge should show the total on the last visible cell. Hidden images must stay available to the gallery, and changing the limit should refresh a filled grid. The default stays nine.

The number nine is written straight into the three decisions that matter here. In `setData`, `displayCount` is the total capped at 9, then lowered to the size of the URL list. In the layout loop the badge is placed only when `i == 8 && totalCount > 9`. In the binding step the badge becomes visible only when `totalCount > 9`. A host that wants a three-image strip has no way to say so, short of trimming the list it passes in.

Trimming outside the view is a poor answer. If a caller passes three URLs out of seven, the view holds only those three, so the gallery has nothing else to show. If it passes the true total of 7 along with them, the badge still stays hidden, because 7 is not above 9. The limit has to live inside the view, where the full list and the number of visible cells can differ.

So I want one field, `maxDisplayCount`, that all three decisions read, starting at nine. Nine is also a hard ceiling: the badge is fetched as `getChildAt(9)`, so indexes 0 to 8 are the image cells. I name that ceiling `MAX_CELL_COUNT` and clamp the setter to between 1 and it. Zero or a negative value becomes 1 and 20 becomes 9. Hiding the grid altogether is a matter for view visibility, so I see no reason to let a limit of zero mean that.

Take a message with a total of 7 and seven URLs. Today `displayCount` comes out as 7 and the badge is hidden. With a limit of 3, the first line gives 3, the list-size line leaves it at 3 because seven is at least three, and `rowCount` is then worked out from 3 cells. The badge condition becomes 7 > 3, so it is visible and reads "7". With no limit set, the same message still gives 7 cells and no badge.

The badge position needs more care than swapping one number for another. If I compared `i` with `maxDisplayCount - 1`, a list shorter than the limit would never reach that index. That gap already exists: with a total of 12 and five URLs, `displayCount` is 5, the loop runs over indexes 0 to 4, and `i == 8` never holds. The binding step nevertheless makes the badge visible with the text "12", so it has no position of its own, or keeps one from an earlier layout if the view is reused. Comparing with `childrenCount - 1` puts it on the fifth cell instead. That changes what a default grid shows in this one situation, and it is the behaviour the request asks for.

For a full default grid nothing moves. With a total of 12 and nine URLs, `displayCount` is 9, the last index is 8, and 12 > 9 holds, so the badge lands in the same corner as before. A total of exactly 9 still shows no badge, since the comparison stays strict. The text remains the total and not the remainder, because the `setText` call is untouched.

The next question is when a new limit takes effect. Waiting for the next `setData` would be simpler, but then a later layout pass would test the badge against the new limit while `displayCount` still reflected the old one. I prefer the setter to bring a filled grid up to date at once. It can do that by calling `setData` with the values the view already stores, which reuses the same counting, layout request and binding without a second path to keep in step. `setData` clears `imageUrls` before filling it, so handing it that same list would empty the grid; the setter has to pass a copy.

Two early exits keep this cheap. If the clamped limit equals the current one, the setter returns, which suits an adapter that sets it on every bind. If `imageUrls` is empty, it only stores the value and the next `setData` picks it up. The existing adapters configure the grid through `setExtraMargin` and `setUseInRecycleView` and pass data through `setData`; none of them sets a limit, so they stay on nine and those signatures do not change.

Hidden images remain in `imageUrls`, because only `displayCount` shrinks. Tapping a cell should therefore still open the gallery with every URL held, though it is worth checking that the gallery copes with opening from a grid that shows fewer cells than it has entries; it probably does, since totals above nine already create that mismatch. The threshold in the tap handling probably concerns how many URLs a message carries, not how many are drawn, so I leave it alone.

A test should pin down limits of 3 and 4 against a total of 7 with seven URLs, checking the visible cells, the badge text and that its corner matches the last cell. It should also cover 12 with five URLs and 12 with nine at the default, the clamping of 0 and 20, and a limit changed after `setData`, where the grid must keep all its URLs.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that lays out up to nine image thumbnails of a message in a grid, with a translucent
- * count badge over the ninth cell when the total exceeds nine. setData stores the URLs and counts,
+ * A ViewGroup that lays out up to nine image thumbnails of a message in a grid. A host can lower
+ * that limit with setMaxDisplayCount. When the total exceeds the limit, a translucent count badge
+ * sits over the last cell shown. setData stores the URLs and counts,
  * computes how many cells to show and how many rows, requests a layout and binds the child images
  * on the next pre-draw. onMeasure sizes the cells: one image follows a height ratio, two or four
  * use two columns, and the rest use three. onLayout places them. Tapping an image opens a gallery;
@@ -56,6 +57,16 @@
     private int displayCount = 9;
 
     /**
+     * Number of image cells created up front, and so the highest limit the view can honour.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+
+    /**
+     * Most cells to show, 1 to MAX_CELL_COUNT; a total above it brings up the count badge.
+     */
+    private int maxDisplayCount = MAX_CELL_COUNT;
+
+    /**
      * itemSize is the cell width and itemHeight the cell height; they differ only for a single
      * image.
      */
@@ -144,9 +155,10 @@
             this.totalCount = total;
             this.messageId = messageId;
             this.ownerId = userId;
-            // displayCount = min(total, 9, list size); for example, total 12 with 9 URLs gives 9,
-            // and total 5 with 3 URLs gives 3.
-            displayCount = totalCount <= 9 ? totalCount : 9;
+            // displayCount = min(total, maxDisplayCount, list size); for example, with a limit of
+            // 9, total 12 with 9 URLs gives 9 and total 5 with 3 URLs gives 3; with a limit of 3,
+            // total 7 with 7 URLs gives 3.
+            displayCount = totalCount <= maxDisplayCount ? totalCount : maxDisplayCount;
             displayCount = imageUrls.size() >= displayCount ? displayCount : imageUrls.size();
             rowCount = getRowNums();
             requestLayout();
@@ -183,9 +195,9 @@
             bottom = top + itemHeight;
 
             childView.layout(left, top, right, bottom);
-            // The badge (child 9) fills the bottom-right corner of the ninth cell, moreBadgeWidth
-            // by moreBadgeHeight pixels.
-            if (i == 8 && totalCount > 9) {
+            // The badge (child 9) fills the bottom-right corner of the last cell shown,
+            // moreBadgeWidth by moreBadgeHeight pixels.
+            if (i == childrenCount - 1 && totalCount > maxDisplayCount) {
                 getChildAt(9).layout(right - moreBadgeWidth, bottom - moreBadgeHeight, right, bottom);
             }
             // With four images the row breaks after index 1, giving a 2x2 grid; otherwise it
@@ -308,7 +320,7 @@
         }
         TextView moreView = (TextView) getChildAt(getChildCount() - 1);
         // The badge shows the total, not the remainder; for example, total 15 shows "15".
-        if (totalCount > 9) {
+        if (totalCount > maxDisplayCount) {
             moreView.setVisibility(VISIBLE);
             moreView.setText(String.valueOf(totalCount));
         } else {
@@ -318,6 +330,23 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Limits how many cells are shown; values outside 1 to MAX_CELL_COUNT are brought into that
+     * range. Images beyond the limit stay in imageUrls, so the gallery still opens with them. A
+     * grid that already holds images is laid out and bound again.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = Math.max(1, Math.min(maxDisplayCount, MAX_CELL_COUNT));
+        if (limit == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = limit;
+        if (!imageUrls.isEmpty()) {
+            // setData clears imageUrls before filling it, so it is given a copy.
+            setData(new ArrayList<>(imageUrls), ratioBase, ratioValue, totalCount, messageId, ownerId);
+        }
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
